Every panel on the 3D model currently carries the same fixed label "Panel" and the same tooltip, "I am a panel.", whatever its settings. With several panels on a roof, hovering over one tells the user nothing: not which panel it is, how many units it holds, how large they are, or which way they face and tilt. The name should say which panel it is, and the tooltip should sum up that panel's current quantity, size, facing and tilt. A panel with no ID assigned should keep today's generic texts.

Today `nameForRelativeOrientation` returns the literal "Panel" and `toolTipText` returns the literal "I am a panel.". Both ignore every argument, and both ignore the state the class exists to expose. Yet `PanelKind` already knows everything a useful label needs. `panelID` identifies the panel. `quantity()`, `width()`, `height()`, `facing()` and `tilt()` read the live values from `sdi` on each call. The texts look like placeholders that were never filled in, and that is the gap I want to close.

For the name, I add a public `displayName()` next to the `panelID()` accessor. It returns "Panel" followed by the one-based number, `panelID + 1`, so panel 0 reads "Panel 1". `nameForRelativeOrientation` then returns it. The orientation argument stays ignored, as the header comment already says. I keep "Panel" itself in a constant, since it now serves both as the fallback and as the prefix. When `panelID` is negative, `displayName()` returns plain "Panel". That covers `PANEL_ID_NONE`, which is -1, and so an unassigned kind keeps exactly today's name.

For the tooltip, the unassigned case comes first. With a negative ID there is nothing sensible to look up in `sdi`, and asking it about index -1 would probably fail. So I return the old "I am a panel." text unchanged and never touch `sdi`. When a panel is assigned, the tooltip starts from `displayName()` and then reports the count from `quantity()`. It uses "panel" for exactly one and "panels" otherwise. When the count is zero or less, it says "none placed" and skips the dimensions, which would only describe units that do not exist.

Going through `quantity()` rather than `sdi.getSQty` matters. The solar-ready subclass overrides `quantity()`, and `instanceCount()` already routes through it. The tooltip should agree with what is actually instantiated, so the overridden value must win. For the same reason the size comes from `instanceWidth()` and `instanceHeight()`, not from the raw `width()` and `height()`. In this class those divide the stored values by 0.3048. The solar-ready subclass overrides them to return its own `width()` and `height()` directly. Either way the tooltip then shows the size the instances are built at. I do not label a unit, because the subclass probably stores its sizes differently, and a fixed "ft" could be wrong there.

Facing and tilt come straight from `facing()` and `tilt()`. I considered printing `absoluteOrientation()` for the facing, since it maps the angle to a named orientation. But what its string form reads like is something I would have to check in that library. The numeric angle is known, is already what the model stores, and is what the user typed. The `key` and `enabled` parameters stay unused, as they are now; nothing in this class tells me what a disabled panel's tooltip should say.

Numbers go through a small private `formatNumber` helper that prints one decimal place with `Locale.ROOT`. Without a fixed locale, `String.format` would use a comma on some systems, and the tooltip would read differently from machine to machine. That needs `java.util.Locale`, which I import in its own group between the `heed` and `solar5` imports. `String.format` and `Locale` are both standard library, so nothing outside the file has to exist.

The file header describes what the name and tooltip do. It stays true that they ignore the orientation, but it should now also say that the name numbers the panel from `panelID` and that the tooltip summarises quantity, instance size, facing and tilt. It should also note that a subclass overriding `quantity` changes the tooltip's count as well as `instanceCount`. `insideDirectionForRelativeOrientation` and the attachment checks are untouched. So are `paramString` and the three subclasses, and none of the subclasses overrides the name or the tooltip.

For a worked example, take panelID 1 with stored quantity 3.0, width 0.9144, height 1.524, facing 180 and tilt 30. Today the name is "Panel" and the tooltip is "I am a panel.". Afterwards the name is "Panel 2". The tooltip is "Panel 2: 3 panels, 3.0 x 5.0, facing 180.0, tilt 30.0", because 0.9144 / 0.3048 is 3.0 and 1.524 / 0.3048 rounds to 5.0 at one decimal. If the stored quantity is 0.5, the int cast in `quantity()` yields 0, and the tooltip reads "Panel 2: none placed". A kind built with `PANEL_ID_NONE` still reports "Panel" and "I am a panel.".

Callers keep compiling. `WindowsModel3D` holds `PanelKind` instances in an array, and `ModelView3D` only tests `instanceof PanelKind`, so neither depends on the exact text. Code elsewhere probably does not compare the name against the literal "Panel"; that is worth a quick search before relying on it. Only the returned strings change, and changing them is the point.

A test should pin down several cases. The name should be "Panel 1" for ID 0 and plain "Panel" for `PANEL_ID_NONE`. The unassigned tooltip should equal "I am a panel." and must not query `sdi`. A quantity of 1 should give the singular wording, and a quantity of 0 should give "none placed". The decimal point should come out as a point under a comma locale. Finally, a solar-ready panel's tooltip should carry its overridden quantity and size rather than the raw `sdi` values.

@@ -2,13 +2,16 @@
  * Describes a draggable panel whose quantity, size, sill, facing, tilt and panel settings are not
  * kept here but read from the shared sdi object on each call, keyed by panelID. Attachment checks
  * accept any face, kind and zone, and the inside direction, name and tooltip ignore the
- * orientation passed in. A subclass that overrides quantity, as the solar-ready panel does, also
- * changes instanceCount.
+ * orientation passed in. The name numbers the panel from its panelID, and the tooltip sums up its
+ * quantity, instance size, facing and tilt. A subclass that overrides quantity, as the
+ * solar-ready panel does, also changes instanceCount and the quantity in the tooltip.
  */
 package solar5.model;
 
 import heed.utils.AbsoluteOrientation;
 import heed.utils.RelativeOrientation;
+
+import java.util.Locale;
 
 import solar5.panels.utils.Solar5DataIntegrity;
 
@@ -18,10 +21,25 @@
      * Fixed offset returned by surfaceOffset, the same for every panelID.
      */
     private static final float PANEL_SURFACE_OFFSET = 0.005F;
+    /**
+     * Name used when no panel is assigned, and prefix of the numbered panel names.
+     */
+    private static final String PANEL_NAME = "Panel";
     private final int panelID;
 
     public final int panelID() {
         return panelID;
+    }
+
+    /**
+     * Returns "Panel" followed by the one-based panel number, or plain "Panel" when no panel is
+     * assigned.
+     */
+    public String displayName() {
+        if (panelID < 0) {
+            return PANEL_NAME;
+        }
+        return PANEL_NAME + " " + (panelID + 1);
     }
 
     @Override
@@ -122,12 +140,24 @@
 
     @Override
     public String nameForRelativeOrientation(RelativeOrientation relativeOrientation) {
-        return "Panel";
+        return displayName();
     }
 
     @Override
     public String toolTipText(String key, RelativeOrientation relativeOrientation, boolean enabled) {
-        return "I am a panel.";
+        if (panelID < 0) {
+            // Without a panel there are no settings in sdi to describe.
+            return "I am a panel.";
+        }
+        // quantity() and the instance sizes are used so subclass overrides show up here too.
+        final int count = quantity();
+        if (count <= 0) {
+            return displayName() + ": none placed";
+        }
+        return displayName() + ": " + count + (count == 1 ? " panel, " : " panels, ") +
+                formatNumber(instanceWidth()) + " x " + formatNumber(instanceHeight()) +
+                ", facing " + formatNumber(facing()) +
+                ", tilt " + formatNumber(tilt());
     }
 
     public PanelKind(Solar5DataIntegrity sdi, int index, int panelID) {
@@ -144,4 +174,12 @@
                 ",panelID=" + panelID;
     }
 
+    /**
+     * Formats a size or angle for the tooltip with one decimal place, independent of the default
+     * locale so the decimal mark is always a point.
+     */
+    private static String formatNumber(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
 }
